After a remote artifact is added to a driver's list, or an edited one replaces an old one, the list gives no hint where it ended up, and the "already exists" warning does not show which entry it means. Please have the list select and scroll to the artifact concerned in all three cases, so users can find it in long lists. List contents, driver updates and warning text should stay unchanged.

checkAndAdd has two outcomes once it has a list. Either the artifact is new, in which case it is appended or takes the slot of oldArtefact and the driver gets a rebuilt library, or an equal artifact is already there and a warning dialog appears. Both branches end without touching the selection of artifactList. The success branch stops after driver.setModified(true), and the other one only calls Messages.showWarningDialog. A Swing list does not move its selection to an element just because the model gained one, so the user has to look for the result by eye.

Take a list of four artifacts with index 0 selected. Adding a fifth puts it at index 4, and today the selection stays at 0, with the new row possibly below the visible area. With the new lines index 4 is selected and scrolled into view. If the artifact instead equals the one at index 2, today the warning opens while index 0 remains highlighted; afterwards index 2 is highlighted when the warning opens, and the model still has four elements.

I put this inside checkAndAdd rather than in the action that opens the dialog, because the edit action also calls checkAndAdd, passing the artifact being edited as the last argument, and it should get the same behaviour. Selecting the last row after an add would be simpler, but it would be wrong for a replacement, which keeps the old slot, and for a duplicate. Asking the model for the index of the artifact covers all three with one small private helper. The lookup rests on equality, just as the check for an equal artifact does, so the two agree on which entry is meant.

Order matters in both branches. On success I select after the library has been set and the driver marked modified, so a selection listener, if there is one, sees the driver already up to date. For a duplicate I select before the warning, because that dialog is modal and the highlight is most useful while the message is being read. One case yields no index: an old artifact is given but there is no driver, so no swap takes place and the new artifact is absent from the list. The helper then leaves the selection alone, and I say so in the Javadoc. That comment also has to change because it claims that a duplicate only shows a warning.

The visible difference for callers is that any previous selection, including a multiple one, is replaced by the single entry concerned. Editing an artifact into one that already exists therefore moves the highlight to the existing entry, which is the one the warning is about. Tests should pin down the selected index after an append, after a swap in the middle of the list and after a duplicate, plus an untouched selection when a swap is requested without a driver. The duplicate case should also check that the model and the driver's library are unchanged.

@@ -48,9 +48,11 @@
   }
 
   /**
-   * Nothing happens without a list. If the list already holds an equal artifact, only a warning
-   * dialog is shown, and neither the list nor the driver changes. When oldArtefact is given, the
-   * new artifact takes its slot instead of being appended.
+   * Nothing happens without a list. If the list already holds an equal artifact, that entry is
+   * selected and a warning dialog is shown, while neither the list contents nor the driver change.
+   * When oldArtefact is given, the new artifact takes its slot instead of being appended. The
+   * artifact that was added or swapped in ends up selected and scrolled into view. Without a driver
+   * no swap takes place, and the selection then stays as it was.
    */
   public static void checkAndAdd(Artifact artifact,
                                  JBList<Artifact> artifactList,
@@ -83,12 +85,30 @@
           driver.setLibrary(new DatabaseDriverLibrary(newArtifactList));
           driver.setModified(true);
         }
+        // Selected last, so that selection listeners already see the updated driver.
+        selectArtifact(artifactList, artifact);
       }
       else {
+        // The dialog is modal, so the existing entry is selected first and can be seen while the
+        // warning is open.
+        selectArtifact(artifactList, artifact);
         Messages.showWarningDialog(project,
                                    DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.artifact.already.exists"),
                                    DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.warning"));
       }
     }
   }
+
+  /**
+   * Makes the entry equal to the given artifact the only selected one and scrolls to it. The
+   * selection is left alone if the list holds no such entry.
+   */
+  private static void selectArtifact(JBList<Artifact> artifactList, Artifact artifact) {
+    DefaultListModel<Artifact> model = (DefaultListModel<Artifact>)artifactList.getModel();
+    int index = model.indexOf(artifact);
+    if (index >= 0) {
+      artifactList.setSelectedIndex(index);
+      artifactList.ensureIndexIsVisible(index);
+    }
+  }
 }
